The proxy always picks its protocol through a built-in factory, so there is no way to supply a different protocol, such as a stub in tests or an alternate implementation in a special build. The factory interface already exists in the package. I want package code to be able to choose the factory before the proxy has settled on a protocol. Once a protocol is in use, it must stay in place.

Today `recordRequest` asks `protocolFactory` for a `LogCallback`. If the result is not null, the proxy gives it the stored listener, forwards the request, marks itself `initialized` and keeps it as `delegate`. The field is always a `DefaultProtocolFactory`, and that factory returns something only when `NetworkLog.cLoganEnabled` and `CLoganProtocol.isAvailable()` are both true. The `ProtocolFactory` interface is package-visible, and `recordRequest` already checks `protocolFactory == null`. The code is clearly built to let the factory vary, but nothing can set it. In a test, or on a device where the C implementation is missing, the proxy can only stay empty: `getSessionId` gives "" and `getLastUploadTime` gives -4.

I will add a package-private method, `setProtocolFactory`, that replaces the factory. I am not adding a constructor argument, because the class is a lazily created singleton with a private no-argument constructor, and callers reach it through `getInstance`. The method only works while `initialized` is false. After a protocol has been created, `recordRequest` ignores every later call, so a factory swapped in then would never be consulted. Letting it change anyway would only mislead the caller. Instead the method returns a boolean, so the caller can tell whether the new factory will be used. It stays package-private because the interface is package-private too.

A null factory is already handled: `recordRequest` then leaves `demake` null, does not touch `usesCLoganProtocol`, and keeps `initialized` false. So passing null means no protocol is created until a real factory is set. I keep that meaning instead of turning null back into the default, so the existing branch stays correct. A factory that returns null behaves as it does today, and the next `recordRequest` tries again with whatever factory is current. `isCLoganProtocol` keeps its rule: it reports whether the last result was a `CLoganProtocol`, so a stub factory makes it false. The header comment needs one more sentence saying the factory can be replaced before a protocol exists. The comment on `DefaultProtocolFactory` describes only the default and stays true.

Take a concrete case. With `cLoganEnabled` false today, `recordRequest("/p", key, 3, c, 80)` leaves `delegate` null and `getLastUploadTime()` returns -4. With the change, a test first calls `setProtocolFactory` with a factory returning a stub whose `getLastUploadTime` is 123. That call returns true. The same `recordRequest` then hands the stub the listener and the request, and `getLastUploadTime()` returns 123. A second call to `setProtocolFactory` returns false and the stub stays the delegate.

A test should check several things. Setting the factory before initialization is honoured. A factory returning null leaves the proxy retryable, and a later factory is then used. After initialization the method returns false and `getSessionId` still comes from the first delegate. Callers that never use the method, such as the batch-size setting from the network log state, see no difference.

@@ -4,7 +4,8 @@
  * component when it exists. Until a protocol is chosen, the delegate is null: setters do nothing,
  * getSessionId returns "" and getLastUploadTime returns -4. setEvent only stores the listener,
  * which is passed to the protocol when it is created, so it must be called before recordRequest to
- * reach the protocol.
+ * reach the protocol. The factory that picks the protocol can be replaced through
+ * setProtocolFactory, but only while no protocol has been created yet.
  */
 package com.dianping.networklog;
 
@@ -123,6 +124,22 @@
         return this.usesCLoganProtocol;
     }
 
+    /**
+     * Replaces the factory that recordRequest uses to choose the protocol. This only has an effect
+     * before a protocol has been created: once recordRequest has succeeded, the chosen delegate
+     * stays, the factory is left as it is and false is returned. Passing null means recordRequest
+     * creates no protocol until another factory is set.
+     *
+     * @return true if the factory will be used by the next recordRequest, false otherwise
+     */
+    boolean setProtocolFactory(ProtocolFactory factory) {
+        if (initialized) {
+            return false;
+        }
+        this.protocolFactory = factory;
+        return true;
+    }
+
     @Override
     public String getSessionId() {
         if (delegate != null) {
